Setting up a new pattern has no way back from the confirm step. Once the first drawing is taken, every later drawing is compared with it. If the user forgot or mis-drew the first pattern, they can only see the "two patterns differ" toast again and again, or leave the screen and come back.

During the confirm step, the screen should offer a "redraw" link under the pattern. Tapping it drops the unconfirmed first drawing and starts setup over. The link stays hidden at other times, including when a pattern is already saved.

Today the setup path in checkPass is driven by three flags. With isSetting and isFist true, the first drawing of four or more dots is turned into a string by getPatternString and kept in local_lockStr. The prompt in tvTagDo then switches to "请确认手势". The next drawing goes to the isSecond branch. If it differs from local_lockStr, the code shows "两次手势不一致，请再次确认..." and returns false. It leaves isSecond and isSetting true and does not touch local_lockStr. The comment above that branch states this plainly: the user keeps redrawing against the same first drawing.

That is the gap. Nothing in the file ever moves the state back to isFist. Only two things take the flags out of the confirm step: a matching confirmation, which saves the pattern under "lock_string" plus the account name, or a fresh entry into the screen through setData. A user who fumbled the first drawing is stuck until they reproduce it exactly or press the title back arrow and reopen the screen. Reopening works only because nothing was persisted yet, and that is not obvious to anyone using the screen.

The layout already carries a second tag view, tvTagSkip, bound next to tvTagDo. Nothing in the file uses it: it gets no text, no visibility change and no listener. It sits right where the prompt is, so I want to reuse it as the "重新绘制" link instead of adding a new view to the layout. The activity already implements View.OnClickListener and routes the back arrow through onClick's switch on the view ID. Adding a case for R.id.tv_tag_skip fits that style, and R.id.tv_tag_skip must exist because the @BindView annotation already refers to it.

I considered letting a mismatched confirmation reset setup automatically. That would change the current behaviour in a way users may not want. Someone who mis-drew the confirmation, rather than the original, would lose a perfectly good first drawing. It would also contradict the existing toast, which asks them to confirm again. An explicit link keeps the current flow intact and adds an exit only for those who want it.

I also considered offering the link whenever a pattern is saved, as a "forget pattern" option. That would touch the stored "lock_string" value and the lock-count bookkeeping, and it has different consequences. Here I keep strictly to the unconfirmed setup state, where nothing has been written to preferences yet. Discarding local_lockStr there loses nothing permanent.

The reset itself goes into a small private method, restartSetting. It acts only when isSetting and isSecond are both true, which is exactly the confirm step. In that case it sets isFist back to true and isSecond to false, leaves isSetting true, and clears both lockStr and local_lockStr. It then restores the prompt to "请设置手势", the same text setData shows on entry when no pattern is stored, and hides the link again. In any other state it returns immediately. That guard matters because onClick could in principle be reached while the view is hidden, or from a stale tap right after a confirmation succeeds. A reset at that point must not wipe the local_lockStr that has just been saved and is now used by the check path.

Visibility has to follow the state in three places. In initView the link gets its text and is set to GONE. initView runs after setData in onCreate, so this covers both the "pattern already saved" entry and the "please set a pattern" entry. The link must not appear before there is a first drawing to discard. In the isFist branch of checkPass, right after local_lockStr takes the first drawing, the link becomes visible along with the "请确认手势" prompt. In the successful confirmation branch, where isSecond and isSetting become false and the pattern is written, the link is hidden again. After that point drawings take the check path, and a redraw would make no sense there.

The mismatch branch itself stays as it is: same flags, same toast, same false return. Only its comment needs mending. It currently says the user keeps redrawing against the same first drawing, which will no longer be the whole truth. The new comment says the user keeps redrawing against it until they tap the redraw link. The doc comment on the isSetting, isFist and isSecond fields also describes the setup states, so I extend it with one sentence: the redraw link returns from the confirm step to the first drawing.

Here is an example under the present code. On a fresh account the user draws dots 0, 1, 2, 5, so lockStr and local_lockStr become "0125" and the prompt asks for confirmation. They meant to draw 3, 4, 5, 8 and do so. getPatternString gives "3458", which differs from "0125". They get the mismatch toast and checkPass returns false. Every further attempt at "3458" fails the same way, and only "0125" can finish setup.

With the change, the same first drawing also shows the redraw link. Tapping it clears local_lockStr to empty, sets isFist true and isSecond false, and puts "请设置手势" back. The next drawing, 3, 4, 5, 8, becomes the new first drawing "3458". A second 3, 4, 5, 8 then matches, and "3458" is stored under "lock_string" plus the account name, exactly as a normal confirmation does today.

Edge cases are few but worth stating. A first drawing with fewer than four dots is refused before lockStr is even computed, so the link does not appear for it. The confirm step refuses short drawings in the same way, without touching the flags. The link simply stays visible, and it still works. Tapping the link twice in a row is harmless: the first tap leaves isSecond false, so the second tap hits the guard and returns. The check path, the LockCount table, startLogin and everything after it are untouched. The redraw only exists before a pattern is saved, and the failure counter only runs after one is.

Nothing outside this class changes. LoginActivity still opens the screen with UIUtil.toNextActivity and no extras. The generated view binding already binds tvTagSkip, so it needs no change. No preference key, server call or stored format is affected. The only key involved is still written solely by a successful confirmation.

A test should pin down the state transitions through checkPass and the link. After the first valid drawing, the link is visible and the prompt asks for confirmation. After a tap on the link, the prompt reads "请设置手势", the link is gone, and the next valid drawing is treated as a first drawing rather than compared with the discarded one. After a successful confirmation the link is gone and the stored "lock_string" value equals the confirmed pattern. A tap routed to onClick at that point must leave that value and the check behaviour unchanged. On entry with a saved pattern, the link must never show.

@@ -97,7 +97,8 @@
     /**
      * Setup state: isSetting true means drawings define a pattern, isFist marks the first drawing
      * and isSecond the confirming one; all three false means drawings are checked against
-     * local_lockStr.
+     * local_lockStr. The redraw link, shown only in the confirm step, returns setup to the first
+     * drawing.
      */
     private boolean isSetting = true;
     private boolean isFist = true;
@@ -209,6 +210,7 @@
 
     private void setListener() {
         imgTitleBack.setOnClickListener(this);
+        tvTagSkip.setOnClickListener(this);
         patternLockView.setOnPatternListener(new PatternLockView.OnPatternListener() {
             @Override
             public void onStarted() {
@@ -245,9 +247,11 @@
                 tvTagDo.setVisibility(View.VISIBLE);
                 tvTagDo.setText("请确认手势");
                 local_lockStr = lockStr;
+                // The first drawing can now be discarded through the redraw link.
+                tvTagSkip.setVisibility(View.VISIBLE);
             } else if (isSecond) {
                 // A mismatch leaves the flags in the confirm step, so the user keeps redrawing
-                // against the same first drawing.
+                // against the same first drawing until they tap the redraw link.
                 if (!TextUtils.equals(local_lockStr, getPatternString(arrayList))) {
                     isSecond = true;
                     isSetting = true;
@@ -256,6 +260,7 @@
                 }
                 isSecond = false;
                 isSetting = false;
+                tvTagSkip.setVisibility(View.GONE);
                 tvTagDo.setVisibility(View.VISIBLE);
                 // Only a confirmed pattern is persisted; after this the flags are cleared, so the
                 // next drawing takes the check path below.
@@ -640,6 +645,26 @@
 
     private void initView() {
         tvTitleContent.setText(R.string.pattern_lock_login);
+        // The redraw link stays hidden until there is a first drawing to discard.
+        tvTagSkip.setText("重新绘制");
+        tvTagSkip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns pattern setup from the confirm step to the first drawing, dropping the unconfirmed
+     * first pattern. Does nothing outside the confirm step, so a saved pattern is never touched.
+     */
+    private void restartSetting() {
+        if (!isSetting || !isSecond) {
+            return;
+        }
+        isFist = true;
+        isSecond = false;
+        lockStr = "";
+        local_lockStr = "";
+        tvTagDo.setVisibility(View.VISIBLE);
+        tvTagDo.setText("请设置手势");
+        tvTagSkip.setVisibility(View.GONE);
     }
 
 
@@ -649,6 +674,9 @@
             case R.id.img_title_back:
                 finish();
                 break;
+            case R.id.tv_tag_skip:
+                restartSetting();
+                break;
         }
     }
 
